The move-to-folder rule dialog lets the user confirm a rule that has no valid destination. When a new rule is opened and no folder has been picked, nothing in the dialog switches OK off, so the rule can be stored without a target. When the user deselects the chosen folder, the dialog still treats it as chosen and keeps OK available although the tree shows no selection. OK should be available only while the dialog holds a usable destination, and what gets stored should match what the tree shows. Existing rules must still open with their destination ready to confirm.

The dialog keeps its target in `folderId`, and the only code that touches both `folderId` and `btnOk` together is the tree selection listener. That gives two separate holes. One is the time before any selection event arrives, when the listener has had no chance to judge anything. The other is an event that reports a deselection, which the listener misreads as a choice.

Take the first hole. `init()` sets the title, builds the UI and calls `setData()` only when `theRule` is not null. For a new rule it stops there, with `folderId` still null and `btnOk` in whatever state the parent class gave it, which is probably enabled. Confirming then leads to `rule.setFolderId(folderId)` with null, and the comment above that call even says so. A move rule with nowhere to move to is of no use to anybody.

The second hole is in `valueChanged`. It reads `tse.getPath()`, which is the first path in the event, and a path in a selection event may have been added to the selection or removed from it. If a folder with id "12" is selected and the user deselects it with a modified click, the event carries that same path as removed. The present code takes the node, sets `folderId` to "12" again and calls `btnOk.setEnabled(true)`. The tree shows nothing selected, yet OK would store "12".

The event already offers the right answer: `getNewLeadSelectionPath()` gives the lead path after the change, and with the standard selection model that is null once the selection is empty. In the example it returns null, so `folderId` becomes null and OK goes off. When the user moves from folder "12" to folder "15", the new lead is the path of "15", so `folderId` is "15" and OK is on, as it is today.

I considered keeping `getPath()` and checking `isAddedPath()` first. That covers the simple deselection, but it says only what happened to one path, not what is selected now. If the tree ever allows several folders to be selected, dropping one of two would look like an empty selection although one remains. Asking for the new lead is correct in both situations and needs no extra bookkeeping. When one event adds several paths, the dialog then follows the lead folder instead of the first path in the event, which is the better reading of a single target.

For the button I want one rule instead of scattered `setEnabled` calls: OK is enabled exactly when `folderId` is not null. To make that hold, the six refused kinds must leave `folderId` null. Today choosing the trash folder stores its id and relies on the disabled button to keep that id from being used; with the new lines it yields null, and the button follows from that. Selecting an ordinary folder afterwards sets its id and turns OK back on, so the user sees the same behaviour as now for these clicks.

The same rule has to be applied once at the end of `init()`, after `setData()` has had its chance to run. For a new rule `folderId` is null, so OK starts off. For an existing rule the field holds the stored id or whatever the listener made of the selection, so OK starts in the matching state. I place the call in `init()` and not in `setData()` because `setData()` is skipped for precisely the new-rule case that needs it. Touching the button there should be safe, since the selection made while loading an existing rule can already reach it through the listener.

An existing rule whose folder no longer appears in the tree deserves a thought. If no selection event arrives, `folderId` keeps the id loaded from the rule, so OK is available and the user can still change the name or conditions without being forced to choose a new target. I leave that alone; deciding what to do about vanished folders is a separate question. An existing rule stored with no target, on the other hand, now requires a folder before it can be confirmed, which is what we want.

The dialog is created with a parent dialog and a rule, and that constructor keeps its signature, so its creator has nothing to adapt. One point still has to be checked: whether the parent class enables `btnOk` by itself, for instance when the name changes. If it does, that would need to respect the same rule. The comments describing `folderId`, the listener and the write step also have to change, because they document null being stored and refused ids being held.

Tests should pin down a new dialog starting with OK disabled, an ordinary folder enabling it, and deselecting that folder disabling it again. They should also cover a refused folder followed by an ordinary one, with the ordinary id being what `writeData()` stores, and an existing rule with a valid target opening with OK enabled. The deselection case matters most, because a test that only ever selects new folders passes with the present code too.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the dialog for a move-to-folder rule: rule name, condition pane, and a folder
- * tree from which the target is picked. A tree selection listener tracks the selected folder in
- * folderId and switches the OK button off for folder kinds that cannot be chosen as the target.
- * init() sets the title, builds the UI and, only for a passed rule, loads its name, conditions and
- * target folder and selects that folder in the tree. writeData() creates a MoveToFolderRule when
+ * tree from which the target is picked. A tree selection listener keeps the selected folder's id
+ * in folderId, or null when nothing is selected or the folder cannot be chosen as the target. The
+ * OK button is enabled only while folderId is set. init() sets the title, builds the UI and, only
+ * for a passed rule, loads its name, conditions and target folder and selects that folder in the
+ * tree; it then sets the initial OK state. writeData() creates a MoveToFolderRule when
  * none is held, then stores the conditions and folderId into it.
  */
 package com.novell.gw.jclient.application.dialogs.rules;
@@ -52,8 +53,9 @@
     private RuleConditionPane ruleConditionPane;
     
     /**
-     * The target folder id. It is loaded from the rule in setData(), follows the folder selected
-     * in the tree, and is copied back into the rule in writeData(); it may be null for a new rule.
+     * The target folder id, or null while there is no valid target. It is loaded from the rule in
+     * setData(), follows the folder selected in the tree, and is copied back into the rule in
+     * writeData().
      */
     private String folderId;
     
@@ -69,6 +71,16 @@
         buildUI();
         if (theRule != null)
             setData();
+        // A new rule has no target yet and no selection event has come, so OK is set here.
+        updateOkButton();
+    }
+    
+    /**
+     * Enables OK only while a valid target folder is held.
+     */
+    private void updateOkButton()
+    {
+        btnOk.setEnabled(folderId != null);
     }
     
     public MoveToFolderRuleDialog(GWDialog parent, Rule theRule)
@@ -118,7 +130,7 @@
         super.writeData();
         
         ruleConditionPane.writeData(rule);
-        // folderId is written as held, which for a new rule with no selection made is still null.
+        // OK is enabled only while folderId is set, so a rule confirmed with it gets a target.
         rule.setFolderId(folderId);
     }
     
@@ -185,31 +197,38 @@
     private class RuleTreeSelectionListener implements TreeSelectionListener
     {
         /**
-         * Keeps the selected folder's id and enables or disables OK for every new selection in the
-         * folder tree.
+         * Keeps the target id and the OK button in step with the folder tree. The new lead path is
+         * used because the event's own path may be one that has just been deselected.
          */
         public void valueChanged(TreeSelectionEvent tse)
         {
-          // The last node of the event's path carries the folder itself as its user object.
-          TreePath selectedPath = tse.getPath();
+          folderId = getTargetId(tse.getNewLeadSelectionPath());
+          updateOkButton();
+        }
+        
+        /**
+         * Returns the id of the folder at the given path, or null when the path is null or its
+         * folder cannot be chosen as the target.
+         */
+        private String getTargetId(TreePath selectedPath)
+        {
+          if (selectedPath == null)
+            return null;
+          
+          // The last node of the path carries the folder itself as its user object.
           DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectedPath.getLastPathComponent();  
-          // The cast assumes every node in this tree holds an AbstractFolder; folderId is updated
-          // before the type check, so even a folder that disables OK replaces the previous id.
           Object folderType = node.getUserObject();
-          folderId = ((AbstractFolder)folderType).getID();
           // Sent items, document, trash, task list, unopened and query folders cannot be chosen as
-          // the target, so OK is disabled. Any other folder enables it.
+          // the target.
           if (folderType instanceof SentItemsFolder || folderType instanceof DocumentFolder
           		|| folderType instanceof GWTrashFolder || folderType instanceof TaskListFolder
 				|| folderType instanceof UnopenedFolder || folderType instanceof QueryFolder
 				)
           {
-            // For example, choosing the trash folder stores its id and disables OK; choosing any
-            // folder outside these six kinds afterwards stores that id and enables OK again.
-            btnOk.setEnabled(false);   
+            return null;
           }
-          else
-            btnOk.setEnabled(true);       
+          // The cast assumes every node in this tree holds an AbstractFolder.
+          return ((AbstractFolder)folderType).getID();
         }
     }
 }
